In LocationViewHolder, the btnView and btnAdd click handlers look up the row's item again for every field they use. This is repetitive and hides the fact that all the values should describe one location. Make the handlers simpler, with behaviour unchanged.

The btnView listener calls getItem(adapterPosition) twice in its condition and five more times for the arguments of ViewWorkingActivity.start. The btnAdd listener calls it twice for SelectableEmployeeActivity.start. A reader has to compare every call to confirm that they all refer to the same row. The condition also needs count!! because the null check and the comparison work on two separate lookups.

I read the item once at the top of each listener and take every field from that local value. In btnView I also keep count in a local, so that count != null && count > 0 compiles through a smart cast and the !! goes away. The lookup has to stay inside the listener: if it moved out to where the listener is set, a recycled holder could act on the wrong item. A helper that returns the current item would shorten each call, but it would still repeat the lookup for every field. The ?: null after isRadius has no effect, so I drop it as well.

For a row with count 3, the present code makes seven lookups and then starts the screen; the new code makes one lookup and starts the screen with the same fields. For count 0, the present code makes two lookups and shows the toast; the new code makes one and shows the same toast. A null item or a null count still leads to the toast. The toDouble conversions stay inside the try, so a lat such as "abc" still ends the click without opening anything. The first lookup in btnView is already outside the try, so an exception from getItem itself still propagates.

In btnAdd, the lookup now happens before context is cast to Activity. That order matters only if context is not an Activity, and LocationsActivity passes itself. A test should pin down the toast for null and zero counts, the arguments passed for a positive count, and that a rebound holder uses its new item when clicked.

@@ -105,20 +105,22 @@
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<LinearLayout>(R.id.btnView).setOnClickListener {
+                val item = getItem(adapterPosition)
+                val count = item?.count
                 // The screen opens only when count is above zero; a null or zero count, for
                 // example 0, shows the toast instead.
-                if (getItem(adapterPosition)?.count != null && getItem(adapterPosition)?.count!! > 0) {
+                if (count != null && count > 0) {
                     // The lat and lon conversions run inside the try, so any exception thrown
                     // while building the arguments or starting the screen ends the click without
                     // opening anything.
                     try {
                         ViewWorkingActivity.start(
                             context,
-                            getItem(adapterPosition)?.userIds,
-                            getItem(adapterPosition)?.lat?.toDouble(),
-                            getItem(adapterPosition)?.lon?.toDouble(),
-                            getItem(adapterPosition)?.radius,
-                            getItem(adapterPosition)?.isRadius ?: null
+                            item?.userIds,
+                            item?.lat?.toDouble(),
+                            item?.lon?.toDouble(),
+                            item?.radius,
+                            item?.isRadius
                         )
                     } catch (e: Exception) {
                     }
@@ -132,13 +134,14 @@
             // The cast needs the context to be an Activity; the current item's employees and id
             // are passed, and both are null if the row has no item.
             itemView.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
+                val item = getItem(adapterPosition)
                 SelectableEmployeeActivity.start(
                     context as Activity,
                     null,
                     null,
                     "Add Employees",
-                    getItem(adapterPosition)?.employees,
-                    getItem(adapterPosition)?.id
+                    item?.employees,
+                    item?.id
                 )
             }
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
